Setting this field to zero always fails, even though some callers number values with a zero just before 1. Let whoever builds the field opt in to having zero accepted as another way of writing -1. Without opting in, zero must still be rejected.

Today the field has one policy for zero: set() throws a FieldValueException with the skip type whenever the amount is exactly 0, and the only way to construct the field takes a zone and a wrapped field, so nobody can choose otherwise. That is right for strict input. It is awkward for code that counts through zero, because each such caller has to translate 0 to -1 before calling, although this class already owns that correspondence: get() moves every value at or below zero down by one, so a wrapped 0 reads as -1.

I want the choice made at construction. A third boolean argument fits, with the existing two-argument form delegating to it and passing false, so present callers keep the rejection. A separate setter method for lenient input would be less useful, since code that only knows the general field type would never reach it. Mapping zero to 1 would also be possible, but it would collide with a value that has its own wrapped counterpart, whereas -1 is what the wrapped 0 already reads as.

Inside set() the smallest approach is to turn an accepted zero into -1 and let the existing negative adjustment do the rest. For amount 0, the present code throws. With the option on, 0 becomes -1, which the adjustment takes to 0 for the wrapped field, exactly as if -1 had been passed. With the option off, 0 still throws the same exception. An amount of 5 never enters this branch, in either mode.

Reading does not change, so a field set to 0 reads back as -1, never 0, and the constructor comment should say so. The flag is transient like minValue; a deserialized field is probably resolved from its zone, so it would follow whatever that zone builds. The range check probably runs before this branch, so a field whose minimum is above zero should go on refusing 0; that is worth confirming. Tests should pin the default rejection, the equality of setting 0 and -1 with the option on, and the -1 read afterwards.

@@ -18,10 +18,21 @@
     public final CalendarSystem zone;
     /** The minimum value. */
     public final transient int minValue;
+    /** Whether set() takes zero as -1 instead of rejecting it. */
+    private final transient boolean zeroAccepted;
 
     public ZeroSkippingDateTimeField(CalendarSystem zone, TimeField field) {
+        this(zone, field, false);
+    }
+
+    /**
+     * If zeroAccepted is true, set() treats zero as -1; otherwise it rejects zero. In both cases
+     * get() never returns zero, so a field set to zero reads back as -1.
+     */
+    public ZeroSkippingDateTimeField(CalendarSystem zone, TimeField field, boolean zeroAccepted) {
         super(field, null, null);
         this.zone = zone;
+        this.zeroAccepted = zeroAccepted;
         int min = field.getMinimumValue();
         if (min < 0) {
             // get() moves every value at or below zero down by one, so a negative minimum drops
@@ -52,7 +63,11 @@
         // Zero is skipped; values below it are shifted up by one.
         if (amount <= 0) {
             if (amount == 0) {
-                throw new FieldValueException(TimeFieldType.SKIP_TYPE, Integer.valueOf(amount), null, null);
+                if (!zeroAccepted) {
+                    throw new FieldValueException(TimeFieldType.SKIP_TYPE, Integer.valueOf(amount), null, null);
+                }
+                // An accepted zero stands for the value just before 1, which is -1 here.
+                amount = -1;
             }
             // Negative values move up by one to undo the skip; for example, -1 becomes 0 for the
             // wrapped field.
